When the data of the current sucursal is not valid, the button in the capture form goes grey and nothing says why. Someone typing into the form sees a control that does not respond and has to guess the cause.

While the button is held back for that reason, hovering over it should explain, in Spanish, that the data of the current sucursal is not valid. Once the data is valid, the button should show whatever help text it had before, or none. When the button is enabled or disabled must stay exactly as it is today.

On every key release the listener asks the current sucursal whether it is valid and sets the button accordingly. If the answer is no, the only effect on the button is setEnabled(false). The user sees it turn grey, and the code knows the reason at that very moment, but it throws the reason away. That is the gap: the knowledge exists in the branch and never reaches the screen.

The tooltip is the natural place for the explanation. Swing still shows tooltips on a disabled button, so the text is available exactly when it is needed, and the form needs no new label and no change of layout. A dialog would be wrong here, because this code runs on each key release and would interrupt someone who is halfway through a word.

The wording has to stay within what the listener really knows. It only gets a yes or no from isValid(), not which field is at fault. So the text says that the data of the current sucursal is not valid and stops there. Guessing that the confirmation differs or that the password is weak would sometimes be false, and a wrong hint is worse than a general one. I write the accented letter as a Unicode escape, so the text does not depend on the encoding used to compile the source.

The button may already have a tooltip of its own, so I cannot simply set mine and later set null. The earlier text has to be remembered and put back. The obvious home for it is a field of the listener, but that breaks if several listener instances share one button, which is quite possible in a form with several text fields. The first instance would save the real text, and the second would save my explanation as if it were the original and later restore that.

I therefore keep the earlier text in a client property of the button itself. Whichever listener disables the button stores it there, and whichever one enables it finds it. Before storing, the code checks whether the explanation is already showing and returns if so, which means that a run of key releases in the invalid state never overwrites the saved text. The same comparison guards the way back: if the tooltip is not my explanation, someone else has set it and I leave it alone.

A button without a tooltip needs no special case. Storing null as a client property leaves no entry, reading it back gives null, and setToolTipText(null) turns the tooltip off again. So the button ends with no help text, just as it began.

The password branch has a detail that matters. Today it calls setEnabled(false) only when the button is still enabled. If I set the explanation inside that same condition, a button that the form creates disabled would never get one, and that is probably a common starting state. So the enabled check guards only the setEnabled call, and the tooltip is handled after it in every case.

The valid side of that branch has a matching hole. It acts only when the button is currently disabled. If other code enables the button between two key releases, the explanation would remain on a working button. I add a final else for the valid and already enabled case, which only restores the tooltip. It does not touch the borders, so that case still skips the border work as it does now. The branch for the other fields enables without that condition, so its enabling call covers both situations.

Take an enabled button with the tooltip "Continuar" and a key release that finds the sucursal invalid. Under the present lines the button becomes disabled and the tooltip still reads "Continuar", which explains nothing. Under the new lines the button becomes disabled in the same way, "Continuar" goes into the client property, and the tooltip reads "No disponible: los datos de la sucursal actual no son válidos". A second invalid release changes nothing more. The next release that finds the sucursal valid enables the button and brings "Continuar" back.

Take next a button that starts disabled with no tooltip. An invalid release today does nothing to it at all. With the new lines it remains disabled and gains the explanation, and when the data becomes valid it is enabled and its tooltip is null again. The explanation does not appear before the first key release, because the constructor only stores its arguments. I prefer to leave it so: asking the application for its current sucursal while the form may still be under construction is a risk this feature does not justify.

Both branches now share the same enabling and disabling steps, so I put them in small private methods instead of writing the tooltip handling in each branch. The setFocusable(true) call stays where it is, since only the branch for the other fields makes it. The constructor keeps its signature, so code that builds the listener is unaffected. The class comment gains a sentence, because the listener now has one more visible effect.

A test should pin down the round trip for a button with a tooltip and for one without, including two invalid releases in a row before the valid one. It should use two listener instances on the same button, one to disable and the other to enable, since that is the case a plain field would get wrong. It should also cover a button that is disabled from the start, and one enabled from outside while the explanation is showing, followed by a valid release in the password field. In all of them the enabled state should match what the present code gives. The sucursal comes from a global instance, so such a test probably needs some preparation there.

@@ -15,9 +15,19 @@
 /**
  * Limita la longitud de los campos de sucursal y contrasenia, muestra la
  * fuerza de la contrasenia en el semaforo y habilita o deshabilita el boton
- * segun la validez de la sucursal actual.
+ * segun la validez de la sucursal actual. Mientras la sucursal no es valida,
+ * el tooltip del boton explica por que no esta disponible.
  */
 public class CIKeyListener implements KeyListener {
+
+	/** Tooltip del boton mientras la sucursal actual no es valida. */
+	private static final String MOTIVO_DESHABILITADO = "No disponible: los datos de la sucursal actual no son v\u00e1lidos";
+
+	/**
+	 * Propiedad del boton donde se guarda su tooltip anterior. Se guarda en el
+	 * boton y no en este objeto porque varios listeners pueden compartirlo.
+	 */
+	private static final String TOOLTIP_PREVIO = "CIKeyListener.tooltipPrevio";
 
 	private JButton component;
 	private JTextField semaforo;
@@ -79,10 +89,7 @@
 				semaforo.setBackground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("SAT_GREN")));
 
 			if (!SolcediV2.getInstance().getSucursalActual().isValid()) {
-				if (component.isEnabled()) {
-
-					component.setEnabled(false);
-				}
+				deshabilitaBoton();
 			}
 
 			else if (SolcediV2.getInstance().getSucursalActual().isValid() && !component.isEnabled()) {
@@ -93,7 +100,12 @@
 
 				pfg.pwfContrasenia.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("CORRECT_GREEN")), 2));
 				pfg.pwfConfirma.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("CORRECT_GREEN")), 2));
-				component.setEnabled(true);
+				habilitaBoton();
+			}
+
+			else {
+				// Ya estaba habilitado: solo se retira el motivo si aun se muestra
+				restauraTooltip();
 			}
 		} else {
 
@@ -104,12 +116,47 @@
 				pfg = (PCapturaInformacion) SolcediV2.paneles.toArray()[1];
 				pfg.pwfContrasenia.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("CORRECT_GREEN")), 2));
 				pfg.pwfConfirma.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("CORRECT_GREEN")), 2));
-				component.setEnabled(true);
+				habilitaBoton();
 				component.setFocusable(true);
 			} else {
-				if (component.isEnabled())
-					component.setEnabled(false);
+				deshabilitaBoton();
 			}
 		}
 	}
+
+	/**
+	 * Deshabilita el boton y muestra el motivo en su tooltip. El motivo se pone
+	 * aunque el boton ya estuviera deshabilitado.
+	 */
+	private void deshabilitaBoton() {
+		if (component.isEnabled())
+			component.setEnabled(false);
+
+		// Si el motivo ya se muestra, el tooltip anterior ya esta guardado
+		if (MOTIVO_DESHABILITADO.equals(component.getToolTipText()))
+			return;
+
+		component.putClientProperty(TOOLTIP_PREVIO, component.getToolTipText());
+		component.setToolTipText(MOTIVO_DESHABILITADO);
+	}
+
+	/**
+	 * Habilita el boton y le devuelve su tooltip anterior.
+	 */
+	private void habilitaBoton() {
+		component.setEnabled(true);
+		restauraTooltip();
+	}
+
+	/**
+	 * Devuelve al boton el tooltip que tenia antes del motivo. Un tooltip puesto
+	 * por otro codigo se respeta.
+	 */
+	private void restauraTooltip() {
+		if (!MOTIVO_DESHABILITADO.equals(component.getToolTipText()))
+			return;
+
+		component.setToolTipText((String) component.getClientProperty(TOOLTIP_PREVIO));
+		component.putClientProperty(TOOLTIP_PREVIO, null);
+	}
 }
